Quitting a venue from the event's venue list is too abrupt. One tap on "退出赛事" sends the quit request at once, with no chance to back out of a mis-tap. When the request succeeds, the whole screen closes, so the user is thrown out of the list they were working in. Quitting should ask for confirmation first and name the venue. After a successful quit the user should stay on the list, and that venue's row should show that they can sign up again. If the list is loaded again later, it should go back to following the server's data.

Today a row whose bean has issign other than "0" and sign equal to "1" is drawn in the signed-up style by initUI_exit. Its button's click listener works out a team id and calls exit straight away. The team id is the first entry of getMy_teams when the type is "1" and the array is non-empty; otherwise it is null. exit shows a loading dialog and posts id, plus team_id when non-empty, to api/play/quit. On success it shows "退出成功" and casts the context to Activity and calls finish. So there is no confirmation step at all. A quit is a destructive action, and the button sits in a scrolling list where a stray tap is easy. After success the host activity disappears.

The adapter is built from the venue list activity with that activity as the context. So finish closes the very screen listing the venues. The user loses their place, and they cannot see the result of what they just did. The server data in the bean still says sign "1", so simply keeping the screen open would not help either. The row would keep showing "退出赛事" until something reloads the data.

I want two things. First, a confirmation dialog before anything is sent. Second, an in-place update of the row after a successful quit instead of finishing the activity.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the constructor already requires the context to be an Activity, so building a dialog on it is safe. The message names the venue from bean.getTitle(). It falls back to a generic "该赛事" when the title is empty, and it uses TextUtil.isEmpty, which the file already calls on a String. The negative button gets a null listener, so cancelling, tapping outside or pressing back just dismisses the dialog and sends nothing. Only the positive button calls exit. I also skip showing the dialog when the activity is already finishing, so a late tap cannot try to attach a window to a dying activity.

For the row update, the obvious idea would be to flip the bean's sign field to "0". The file never sets fields on the bean, though, and I would rather not rely on a setter I have not checked exists. I also do not want to rewrite data the host activity owns. Re-fetching the list from inside the adapter is also out: the adapter has no loader, and loading belongs to the host. So the adapter keeps its own record of beans whose quit succeeded. The state branch in initItemView asks a small isSigned helper instead of testing getSign directly. A bean counts as signed only if sign is "1" and it is not in that record.

The record's key needs care. Keying on the venue id looks natural, but it goes wrong in one ordinary sequence. The user quits, signs up again through ApplyActivity, and the host reloads the list. The fresh bean for the same id now really says sign "1", but an id-keyed set would still mark it as quit and draw it as open. I key the set on bean identity instead, built with Collections.newSetFromMap over an IdentityHashMap. Beans from a fresh load are new objects, so they are judged only by their own sign field. The stale entries stay in the set, but no bean from a fresh load can match them. Identity also means I do not depend on how, or whether, the bean class defines equals.

On success the callback adds the bean to the set and calls notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, since it takes a list and hands rows to initItemView, so that call should redraw every visible row through initItemView. The quit row then fails the isSigned test. Because the branch checks issign "0" first, and this row was only in the signed-up state because issign was not "0", it falls through to initUI_red. It shows "开始报名" with the red styling and a listener that starts ApplyActivity. The title, time and address texts are set after the branch, so they are unaffected.

To do this, exit needs the bean and not just its id. I change its private signature to take the bean and read getId from it for the "id" body parameter, so the request body is exactly what it was. There is a naming trap here. The success override already has a parameter called bean of type PostBean, which would shadow an outer EventAddressBean bean inside the anonymous class. So exit's parameter is named venue. The team id logic in the click listener collapses into one condition with the same meaning as before: type "1" with a non-empty array gives the first team, everything else gives null. That value is carried through the dialog to exit unchanged.

Take an example bean with id "7", issign "1", sign "1", type "1" and my_teams ["12", "15"]. Today one tap posts id=7 and team_id=12, and on success the toast appears and the activity finishes. With the new lines, the tap opens a dialog asking to quit the venue by its title. Cancel sends nothing and the row stays "退出赛事". Confirm posts the same id=7 and team_id=12. On success the toast appears, the screen stays, and that row redraws as "开始报名". A second bean with type "2" and id "9" posts id=9 alone, both before and after, and gets the same confirmation and in-place update.

A bean with issign "0" and sign "1" is still drawn grey with "报名已结束" and no listener. isSigned is only consulted after the issign test, so closed venues behave exactly as now. The failure callback stays empty. The loading dialog is handed to PostCallBack_String as before, which presumably dismisses it, and a failed quit leaves the bean out of the set, so the row keeps offering to quit.

Comments that the new behaviour makes false have to be mended. The class comment says quitting finishes the host activity on success. The constructor comment says exit casts the context to finish it. The comment inside success describes the try block around finish. That try block goes away, because the success path no longer casts the context at all. The exit doc comment gains a sentence about remembering the bean and redrawing.

Callers are untouched. The constructor signature, getRes and initItemView keep their shapes, and the venue list activity still builds the adapter with itself, the beans and match_id. The only change a caller can observe is the one asked for: the activity is no longer finished after a successful quit, and a dialog appears before the request.

A test should pin down four things. Cancelling the dialog sends no request. A successful quit leaves the activity running and turns that row's button to "开始报名" with a listener that starts ApplyActivity. A closed venue never offers quitting. Giving the adapter a freshly loaded list, where the same venue id again has sign "1", shows "退出赛事" again rather than remembering the earlier quit.

@@ -2,13 +2,16 @@
  * Lists the venues of an event, and each row carries a sign-up button. A row lays its images out
  * in one horizontal strip whose width comes from the item count and the screen density. The row
  * then picks one of three button states: closed, already signed up (which offers quitting), or
- * open (which starts ApplyActivity with the bean). Quitting posts to api/play/quit and finishes
- * the host activity on success.
+ * open (which starts ApplyActivity with the bean). Quitting asks for confirmation first, then posts
+ * to api/play/quit. On success the row is redrawn in the open state in place, and the host
+ * activity stays on screen.
  */
 package com.seltarel.socialgame.www.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -35,7 +38,10 @@
 import com.seltarel.socialgame.www.utils.ViewHolder;
 import com.seltarel.socialgame.www.utils.WindowsUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -49,8 +55,17 @@
     private String match_id;
 
     /**
+     * Beans whose quit request has succeeded while this adapter was showing them. The server data
+     * in such a bean still says the user is signed up, so the row is drawn from this set instead
+     * until the list is loaded again. Identity is used rather than the venue id, so beans from a
+     * fresh load are judged by their own sign field only.
+     */
+    private final Set<EventAddressBean> quitBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EventAddressBean, Boolean>());
+
+    /**
      * The context must be an Activity. The constructor casts it to read the display metrics, and
-     * exit casts it again to finish it.
+     * the quit confirmation is shown as a dialog on it.
      */
     public EventAddressAdapter(Context context, List<EventAddressBean> list, String match_id) {
         super(context, list);
@@ -95,7 +110,7 @@
         //设置不同的UI
         if ("0".equals(bean.getIssign())) {//未开放
             initUI_grey(title, Apply);
-        } else if ("1".equals(bean.getSign())) {//我已报名
+        } else if (isSigned(bean)) {//我已报名
             initUI_exit(bean, title, Apply);
         } else {//可以报名
             initUI_red(bean, title, Apply);
@@ -106,6 +121,14 @@
         setText(time, TimeUtils.FormatTime(context,bean.getStart_time(),"yyyy.MM.dd") + " - " + TimeUtils.FormatTime(context,bean.getEnd_time(),"yyyy.MM.dd"));
         setText(address, bean.getCity_name());
     }
+    /**
+     * A bean counts as signed up when the server says so and no quit for it has succeeded since it
+     * was loaded.
+     */
+    private boolean isSigned(EventAddressBean bean) {
+        return "1".equals(bean.getSign()) && !quitBeans.contains(bean);
+    }
+
     //可以报名
     private void initUI_red(final EventAddressBean bean, TextView title, Button Apply) {
         title.setBackgroundResource(R.drawable.shape_red_top);
@@ -139,42 +162,59 @@
             @Override
             public void onClick(View v) {
                 // Type "1" venues quit with the first of the user's teams when there is one. Other
-                // types quit by id alone.
-                if ("1".equals(bean.getType())) {
-                    String team_id = null;
-                    if (bean.getMy_teams() != null && bean.getMy_teams().length > 0)
-                        team_id = bean.getMy_teams()[0];
-                    exit(bean.getId(), team_id);
-                } else {
-                    exit(bean.getId(), null);
-                }
+                // types quit by id alone. Either way the user confirms before anything is sent.
+                String team_id = null;
+                if ("1".equals(bean.getType())
+                        && bean.getMy_teams() != null && bean.getMy_teams().length > 0)
+                    team_id = bean.getMy_teams()[0];
+                confirmExit(bean, team_id);
             }
         });
     }
 
     /**
-     * Shows a loading dialog and posts the quit request with the venue id. The team_id field is
-     * added only when it is non-empty, so a null or empty team sends the id alone.
-     */
-    private void exit(String id, String team_id) {
+     * Asks the user to confirm quitting the venue before the request is sent. Cancelling, tapping
+     * outside or pressing back leaves the sign-up untouched.
+     */
+    private void confirmExit(final EventAddressBean bean, final String team_id) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return;
+        String name = TextUtil.isEmpty(bean.getTitle()) ? "该赛事" : "“" + bean.getTitle() + "”";
+        new AlertDialog.Builder(activity)
+                .setTitle("退出赛事")
+                .setMessage("确定要退出" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        exit(bean, team_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a loading dialog and posts the quit request with the venue's id. The team_id field is
+     * added only when it is non-empty, so a null or empty team sends the id alone. On success the
+     * bean is remembered as quit and the rows are redrawn, so its row turns back to the open state.
+     */
+    private void exit(final EventAddressBean venue, String team_id) {
         DeBugUtils.log_i("team_id===>" + team_id);
         LoadingDialog dialog = WindowsUtils.showLoadingDialog(context, "退出中");
         RequestParams params = new RequestParams();
-        params.addBodyParameter("id", id);
+        params.addBodyParameter("id", venue.getId());
         if (!TextUtil.isEmpty(team_id))
             params.addBodyParameter("team_id", team_id);
         HTTP.post(context, "api/play/quit", params, new PostCallBack_String(context, dialog) {
             @Override
             public void success(PostBean bean, int code, ResponseInfo<String> responseInfo) {
-                // On success the user sees a toast and the host activity is finished. The cast
-                // sits in a try block, so a context that cannot be finished only logs the
-                // exception.
+                // On success the user sees a toast and stays on the list. The venue is marked as
+                // quit and the rows are redrawn, so its button offers signing up again.
                 WindowsUtils.showToast(context, "退出成功");
-                try {
-                    ((Activity) context).finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                quitBeans.add(venue);
+                notifyDataSetChanged();
             }
 
             @Override
